The adapter tells a list view how many view types it has by asking only the first drawer item, and it says 1 while it is empty. A list view reads that number once, when the adapter is set. A drawer filled later, or one whose first item declares fewer types than the rest, can have recycled rows handed to the wrong kind of item, or make the list view fail while recycling. The count should cover every item. Rows whose type does not fit the count already given out must still display, without view reuse. An empty adapter should keep reporting 1.

getViewTypeCount looks at getItem(0) and nothing else. If that item is null, which includes the empty list, it answers 1; otherwise it passes on whatever the first item declares. getItemViewType, however, asks the item at the given position and returns its type unmodified. The two answers therefore come from different items, and nothing makes them agree.

The platform depends on that agreement. ListView calls getViewTypeCount when the adapter is set and sizes its recycler from the result; it does not ask again on notifyDataSetChanged. With a count of 1 it keeps a single pool of scrap views and hands them out regardless of type. With a larger count it indexes an array of pools by type, so a type at or above the count ends in an ArrayIndexOutOfBoundsException when the row is scrapped. The first case gives an item a view built by a different kind of item, which probably ends in a failed cast or a wrongly bound row.

Take an adapter set while empty, then given two items of types 0 and 1 that each declare 2 types. The list view has read 1. Today getItemViewType(1) returns 1, the single pool ignores it, and getView(1, ...) can receive the view that the type 0 item built. Under the new lines the adapter remembers that it gave out 1, getItemViewType(1) returns IGNORE_ITEM_VIEW_TYPE, which is -1, and the item is asked for its view with null, so it builds its own.

The other example needs no late filling. Suppose the first item declares 1 type and the second declares 3 and has type 2. Today the count is 1, because only the first item is consulted. With the maximum over the list it is 3, type 2 fits, and both rows recycle in separate pools. The maximum is the right combination, not a sum, because types are plain indices that the items seem to share: two items that both declare 3 are most likely describing the same three types. That reading should be checked against the item classes.

Taking the maximum alone is not enough, since it cannot help a list view that read the count before the items arrived. Sending a notification from setItemList would not help either, because the recycler is not resized by it. Reporting some generous fixed count for an empty list would be a guess about item types that this class does not know, and it would change the 1 that an empty adapter reports now. So I record the last count given out and compare each item's type against it. IGNORE_ITEM_VIEW_TYPE is the platform's own way to say that a row must not be recycled, and BaseAdapter already inherits it.

Returning the ignore type is not quite sufficient by itself. As I recall, older platform versions take a view from the single pool without looking at the type when the count is 1, so an ignored row could still be offered a leftover type 0 view. For that reason getView makes the same comparison and passes null for such an item. Both methods go through one small helper so they cannot drift apart.

Before anybody has read the count there is no limit to respect, so the recorded value starts at Integer.MAX_VALUE and item types pass through unchanged. Negative types that an item returns itself also pass through, because only the upper side is compared. Null entries are skipped when computing the maximum, so a null first entry no longer hides the others, and the result never falls below 1. Setting the adapter again reads a fresh count, and full recycling returns from then on.

There are costs. If the adapter is set while empty and then filled with items that all share type 2, the single pool happens to work today, whereas those rows will now be built anew each time they scroll in. I accept that, because the adapter cannot promise that a later list will be equally uniform, and the comment in setItemList says how to get reuse back. One adapter shared by two list views records only the latest count, so a view that read a smaller one earlier is not fully protected; that seems an unusual arrangement for a drawer.

A test should pin down the count for an empty adapter (1), for items declaring 1 and 3 (3), and for a null first entry followed by an item declaring 2 (2). It should then read the count while empty, fill the adapter with types 0 and 1, and expect 0 and -1 from getItemViewType, with the type 1 item receiving null even when a view is passed in. Reading the count again should restore type 1 and let the passed view through.

@@ -1,7 +1,9 @@
 /*
- * Adapter that keeps its own list of drawer items and hands view creation, view type, type count
- * and enabled state to the items themselves. Any position at or past the end yields a null item,
- * id 0, type 0, a null view and a disabled row.
+ * Adapter that keeps its own list of drawer items and hands view creation and enabled state to the
+ * items themselves. The type count is the largest one any item declares. A list view reads that
+ * count only when the adapter is set, so an item whose view type lies beyond the last count given
+ * out is reported as not recyclable. Any position at or past the end yields a null item, id 0,
+ * type 0, a null view and a disabled row.
  */
 package smartisan.widget;
 
@@ -16,6 +18,10 @@
 public class BHMListAdapter<E extends BHMDrawerItem> extends BaseAdapter {
 
     private List<E> mItemList;
+
+    // The count last returned by getViewTypeCount, which is what the list view sized its recycler
+    // with. Until somebody asks for it there is no limit on the item types.
+    private int mReportedTypeCount = Integer.MAX_VALUE;
 
     public BHMListAdapter() {
         this.mItemList = new ArrayList<E>();
@@ -53,7 +59,10 @@
 
     public int getItemViewType(int pos) {
         if (this.getItem(pos) != null) {
-            return ((BHMDrawerItem) this.getItem(pos)).getViewType();
+            int type = ((BHMDrawerItem) this.getItem(pos)).getViewType();
+            // The recycler has no pool for a type beyond the reported count, so keep such a row
+            // out of recycling altogether.
+            return this.isBeyondReportedTypes(type) ? IGNORE_ITEM_VIEW_TYPE : type;
         }
         return 0;
     }
@@ -62,12 +71,28 @@
         if (this.getItem(pos) == null) {
             return null;
         }
-        return ((BHMDrawerItem) this.getItem(pos)).getView(view, parent);
+        BHMDrawerItem item = (BHMDrawerItem) this.getItem(pos);
+        // With a reported count of 1 some platform versions offer a scrap view without looking at
+        // the type, so a view offered to an item beyond the count may belong to another type.
+        View reusable = this.isBeyondReportedTypes(item.getViewType()) ? null : view;
+        return item.getView(reusable, parent);
     }
 
     public int getViewTypeCount() {
-        // The type count is read from the first item only; an empty list reports 1.
-        return this.getItem(0) == null ? 1 : ((BHMDrawerItem) this.getItem(0)).getViewTypeCount();
+        // Items may declare different counts, so the largest one wins; an empty list reports 1.
+        int count = 1;
+        for (E item : this.mItemList) {
+            if (item != null) {
+                count = Math.max(count, item.getViewTypeCount());
+            }
+        }
+        this.mReportedTypeCount = count;
+        return count;
+    }
+
+    private boolean isBeyondReportedTypes(int type) {
+        // Negative types are special values of the platform and are left alone.
+        return type >= this.mReportedTypeCount;
     }
 
     public boolean isEnabled(int pos) {
@@ -76,6 +101,8 @@
 
     public void setItemList(List<E> list) {
         // A null list leaves the current items in place; no change notification is sent here.
+        // A list view does not read the type count again either: items with types beyond the count
+        // it knows are shown without view reuse until the adapter is set on it again.
         if (list != null) {
             this.mItemList.clear();
             this.mItemList.addAll(list);
